When the recorder cannot get a writable event data file, every event is thrown away. This happens if opening or creating the file fails, or if the file refuses an entry. The failure is only traced and the `false` result from `writeEntry` is ignored, so a brief storage problem leaves a silent gap in the recorded data.

Entries that cannot be written should be kept in memory, up to a sensible limit. They should be written, oldest first and in order, as soon as a file accepts entries again, either on a later event or on flush.

Today both event callbacks work the same way. They call resetFile, which opens or rolls the file and only traces anything that goes wrong. They then serialize the item into a StringWriter and pass the text straight to mEventDataFile.writeEntry. The comment above onEventOccured states the weakness itself: if no writer ends up open, writeEntry returns false. Nobody checks that return value. So an entry that arrives while the file cannot be loaded or created, or that the file rejects for any other reason, is simply gone. When the file cannot be loaded or created, resetFile traces the error, but that trace is not even tied to the entry that was lost.

The recorder has the serialized text and is told by writeEntry whether it reached the file, so the retention belongs here. I want serialized entries that were not accepted to stay in an in-memory queue owned by the recorder. Every later attempt to record then writes that backlog first. This keeps the file order equal to the event order, which matters for anything that reads these files as a time sequence.

The callbacks keep calling resetFile first and keep serializing exactly as before. The only change is the final step: the text goes to a new private recordEntry instead of directly to writeEntry. recordEntry appends the text to an ArrayDeque and then drains it. Draining peeks at the oldest entry and tries writeEntry. It removes the entry only when the file returns true. It stops at the first false or exception, and an exception is traced as before. Peek-then-poll means a refused entry keeps its place at the head of the queue, so the next attempt starts with it. I looked at retrying inside resetFile itself, but resetFile knows nothing about entries. I also looked at writing the new entry first and queueing only failures, but that would put a fresh entry in the file ahead of older ones that are still waiting.

Memory needs a bound, because the file might never become writable again. I cap the queue at MAX_PENDING_ENTRIES, set to 256. Appending to a full queue drops the oldest entry and traces an IOException that says so. That keeps the drop visible through the same traceError path the class already uses. Dropping the oldest rather than the newest keeps the most recent context, which is usually what someone looking at the data after an outage cares about.

flush also changes. Today it only closes the file, and any entry still waiting would stay in memory across the close. When the queue is not empty, flush now calls resetFile so a file is open, drains the queue, and then closes as before. When the queue is empty, flush behaves exactly as it does today and does not reopen anything. If the drain still fails during flush, the entries remain queued for the next event instead of being discarded.

Here is an example. Suppose loadOrCreateNewFile throws while event A arrives and then succeeds when event B arrives. With the present lines, A's resetFile traces the error and writeEntry returns false, so A is lost. B is then written alone, and the file holds only B. With the new lines, A waits in the queue with size 1. On B, resetFile opens the file and the drain writes A and then B, so the file holds A followed by B and the queue is empty. In a second case, 300 events arrive while nothing can be written. The queue ends up holding the last 256 of them, and 44 drop traces are emitted.

There are edge cases. A serialization failure in mWriter.write throws before recordEntry runs, so nothing is queued for that event, and that matches today's behaviour of tracing it. An exception from writeEntry leaves the entry at the head and retries it later. If the file had written part of that line before throwing, the retry could duplicate it. I accept that risk over silent loss, and the cap still stops a permanently failing entry from holding memory forever. The rollover check in resetFile runs once per event, so a large backlog drained in one go may push a file past its cutoff. The next event rolls it, as happens today with a single large entry. The deque is not synchronized. The recorder already drives mEventDataFile without locking, so the callbacks and flush are probably called from a single thread, but that still has to be checked.

Two comments must be corrected. The note above onEventOccured about writeEntry returning false no longer describes a loss, so it should say that the entry stays queued. The flush comment should mention that queued entries are written before the close. The class Javadoc also gains a sentence about the in-memory backlog. recordEntry calls writeEntry through the boolean result the existing comment describes, and no public signature changes. onEventOccured, onEventOccurred, flush and getActiveFile keep their names and parameters, and the only new imports are ArrayDeque and Deque.

A test should use a fake EventDataFile whose writeEntry returns false for a set number of calls. It should check that entries recorded during that window later appear in their original order, before the entry that triggered recovery. It should check that flush writes a waiting backlog before closing, and that flush with an empty backlog never calls loadOrCreateNewFile. It should also record 257 entries with writes always failing and check that only the newest 256 remain to be written once the file recovers.

@@ -6,19 +6,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Event data recorder
  * <p>
  * This writes entries to the same file until the file goes over a certain size, then the file
  * is closed and a new file is created the next time we attempt to record an entry.
+ * <p>
+ * Entries the file does not accept are kept in memory, up to a fixed limit, and written in their
+ * original order before any newer entry once the file accepts entries again.
  */
 public class EventDataFileRecorder implements IEventDataRecorder {
 
     private static final Tracer TRACER = new Tracer("EventDataFileRecorder");
 
+    /** Upper bound on entries held in memory while the file cannot be written. */
+    private static final int MAX_PENDING_ENTRIES = 256;
+
     private final IEventItemWriter mWriter;
     private EventDataFile mEventDataFile;
+    private final Deque<String> mPendingEntries = new ArrayDeque<>();
 
     public EventDataFileRecorder(EventDataFile eventDataFile,
                                  IEventItemWriter eventItemWriter) {
@@ -29,12 +38,12 @@
     @Override
     public void onEventOccured(IEventItemSource source, IEventItem eventItem) {
         // This runs before every entry, and its errors are only traced. If no writer ends up open,
-        // writeEntry returns false.
+        // writeEntry returns false and the entry stays queued until a later attempt succeeds.
         resetFile();
         try {
             StringWriter stringWriter = new StringWriter();
             mWriter.write(stringWriter, source, eventItem);
-            mEventDataFile.writeEntry(stringWriter.toString());
+            recordEntry(stringWriter.toString());
         } catch (Exception ex) {
             TRACER.traceError(ex);
         }
@@ -46,7 +55,7 @@
         try {
             StringWriter stringWriter = new StringWriter();
             mWriter.write(stringWriter, source, eventItem);
-            mEventDataFile.writeEntry(stringWriter.toString());
+            recordEntry(stringWriter.toString());
         } catch (Exception ex) {
             TRACER.traceError(ex);
         }
@@ -54,8 +63,13 @@
 
     @Override
     public void flush() {
-        // Flushing closes and clears the file. The next entry reopens whatever file the keeper
-        // reports as current, and getActiveFile returns null until then.
+        // Queued entries are written out first, then flushing closes and clears the file. The next
+        // entry reopens whatever file the keeper reports as current, and getActiveFile returns null
+        // until then. Entries that still cannot be written stay queued.
+        if (!mPendingEntries.isEmpty()) {
+            resetFile();
+            drainPendingEntries();
+        }
         try {
             mEventDataFile.close();
         } catch (IOException e) {
@@ -66,6 +80,33 @@
     @Override
     public File getActiveFile() {
         return mEventDataFile != null ? mEventDataFile.getFile() : null;
+    }
+
+    /**
+     * Queues the entry behind any entries that could not be written earlier, then writes as many
+     * queued entries as the file accepts, oldest first.
+     */
+    private void recordEntry(String entry) {
+        if (mPendingEntries.size() >= MAX_PENDING_ENTRIES) {
+            mPendingEntries.pollFirst();
+            TRACER.traceError(new IOException("Event data backlog full, dropping oldest entry"));
+        }
+        mPendingEntries.addLast(entry);
+        drainPendingEntries();
+    }
+
+    private void drainPendingEntries() {
+        while (!mPendingEntries.isEmpty()) {
+            try {
+                if (!mEventDataFile.writeEntry(mPendingEntries.peekFirst())) {
+                    return;
+                }
+            } catch (Exception ex) {
+                TRACER.traceError(ex);
+                return;
+            }
+            mPendingEntries.pollFirst();
+        }
     }
 
     private void resetFile() {
